When an SSO action names an activity to open its page in, the page shows up without a title, while the same action run through execute gets its header as the title. Opening an action's page in an activity should show the action's header as the page title.

Today openBrowser hands action.activityToStartClass() straight to openSso. When the SSO reply carries a user id and token, openSso builds the page URL and calls openInActivity(context, activityToStart, url) on the UI thread. openInActivity packs a RestWebAppDataHolder with only baseUrl(url) and skipSsoAuthentication(true). The action's header never reaches that holder, so the web view opened from openBrowser has no title. execute, by contrast, builds its holder with title(action.header()). The cause is simply that openSso only carries the action name and query, not the action itself.

One option is to thread a title argument through both openSso overloads. That widens a private signature used by several paths just to serve one of them. The six-argument openSso already takes an onUrl consumer that receives the finished URL in place of the browser or activity, and execute uses that hook for exactly this kind of work. So openBrowser keeps its current call when there is no activity class. When there is one, it passes null as activityToStart together with an onUrl that opens the activity with the header. openInActivity gets an overload taking a title, and the old three-argument form delegates with null, so the activityToStart branch inside openSso keeps working unchanged.

Edge cases. onUrl runs on the HTTP callback thread, so the new consumer must post to CoreSettings.invokeInUiThread, as the old branch did. On failure openSso still calls fail(context, failDialogId, ...), so dialog 206 or 48 still appears. The consumer ignores a null URL. The header may be null, so title is only set when there is one. The doc comment of openBrowser needs to mention the title. A test should check two things: an action with an activity class and a header yields an intent whose holder carries that header, and an action without an activity class still opens the browser.

Example: an action "RECURRING_INVESTMENT_MANAGE" with no activity class behaves exactly as before. An action with an activity class and header "Manage" today yields a holder with base URL and skipSsoAuthentication true but no title. With the new lines, the same holder also carries title "Manage".

@@ -67,7 +67,8 @@
 
     /**
      * Opens the web page of the SSO action. Its extra params go into the page URL. On failure an
-     * activity context shows dialog 206 (event trader) or 48 (other actions).
+     * activity context shows dialog 206 (event trader) or 48 (other actions). When the action names
+     * an activity to start, the page opens there with the action's header as its title.
      */
     public static void openBrowser(Context context, SsoAction action) {
         Map<String, String> params = new LinkedHashMap<>();
@@ -76,7 +77,17 @@
             params.putAll(action.extraParams());
         }
         boolean eventTrader = BaseUtils.equals(action.action(), SsoAction.eventTrader().action());
-        openSso(context, action.action(), toQuery(params), eventTrader ? 206 : 48, action.activityToStartClass());
+        int failDialogId = eventTrader ? 206 : 48;
+        Class<?> activityToStart = action.activityToStartClass();
+        if (activityToStart == null) {
+            openSso(context, action.action(), toQuery(params), failDialogId, null);
+            return;
+        }
+        openSso(context, action.action(), toQuery(params), failDialogId, null, url -> {
+            if (url != null) {
+                CoreSettings.invokeInUiThread(() -> openInActivity(context, activityToStart, url, action.header()));
+            }
+        });
     }
 
     /**
@@ -380,8 +391,16 @@
     }
 
     private static void openInActivity(Context context, Class<?> activityClass, String url) {
+        openInActivity(context, activityClass, url, null);
+    }
+
+    private static void openInActivity(Context context, Class<?> activityClass, String url, String title) {
+        RestWebAppDataHolder data = new RestWebAppDataHolder().baseUrl(url).skipSsoAuthentication(true);
+        if (title != null) {
+            data.title(title);
+        }
         Intent intent = new Intent(context, activityClass);
-        intent.putExtra("cylerel.activity.webapp.url.data", new RestWebAppDataHolder().baseUrl(url).skipSsoAuthentication(true));
+        intent.putExtra("cylerel.activity.webapp.url.data", data);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
